The CoinPop and StoreBack handlers and showSurpriseBox each repeat the same "show this popup unless one with its tag already exists" logic, and each spells the tag out twice. If the two copies of a tag ever differ, the duplicate check silently stops working. State that rule once, with each tag written once. Popups, tags, conditions and the surprise-box time and count must behave exactly as they do now.

Three places in this activity follow the same pattern. Each one calls supportFragmentManager.findFragmentByTag with a literal tag and, if the result is null, builds a popup and passes it to FragmentUtils.showDialogFragment with the same literal. The formatting differs: the CoinPop handler does it in one line, the StoreBack handler goes through also and a multi-line call, and showSurpriseBox uses a local variable. The differences hide the fact that the rule is the same. The real weakness is the repeated tag: a typo in one of the two strings still compiles, but the check then looks for a fragment that is never shown under that name, so popups can stack.

I want one private function that takes the tag and a lambda that creates the DialogFragment. It uses its single tag parameter for both the lookup and the show call, so the two cannot differ. I pass a lambda and not a finished fragment because today nothing is constructed when the request is skipped, and an eager argument would build a popup only to discard it. A smaller helper that only answers whether a tag is present would still leave every caller writing the tag twice.

The lambda matters most in showSurpriseBox. There, setBoxLastOpenTime and setBoxOpenCount run only after the tag check has passed, and before the popup is created. If both calls move into the lambda, ahead of SurpriseBoxPopupComp(), the condition and the order stay the same. Suppose the stored count is 2 and no fragment with the tag SurpriseBoxPopupComp exists: the present lines store 3 and show the popup, and so do the new ones. If such a fragment exists, the count stays 2 and the open time is untouched in both versions, because the lambda never runs. The comment about duplicate requests therefore remains true and moves along with the calls.

The StoreBack handler keeps its own outer condition, since that concerns the event and not the popup. An event whose from is 0 still reaches the tag check, and one whose from is 1 still does nothing. I also keep the cast to DialogFragment on StoreBackPopupComp.newInstance(), because the present code has it and I have no reason to depend on the declared return type there. The other two popups are passed without a cast today, so they stay that way. showSurpriseBox remains public with the same signature, which means any code that calls it elsewhere is unaffected.

One limit carries over unchanged. If showDialogFragment commits its transaction asynchronously, which still has to be checked, two requests in quick succession could both find no fragment and both go through. That is already possible now, and this refactoring should not alter it. A test should pin down that a second surprise-box request, made while the first popup is attached, leaves the count and open time alone, and that a StoreBack event with from equal to 0 shows a single popup under its existing tag.

@@ -362,24 +362,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: CoinPop) {
-    if (supportFragmentManager.findFragmentByTag("CompleteRewardPopupComp") == null) {
-      FragmentUtils.showDialogFragment(supportFragmentManager, CompleteRewardPopupComp.newInstance(), "CompleteRewardPopupComp")
-    }
+    showPopupOnce("CompleteRewardPopupComp") { CompleteRewardPopupComp.newInstance() }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: StoreBack) {
     // Only from value 0 opens the popup; other sources are ignored.
     if(event.from == 0) {
-      if (supportFragmentManager.findFragmentByTag("StoreBackPopupComp") == null) {
-        StoreBackPopupComp.newInstance().also {
-          FragmentUtils.showDialogFragment(
-            supportFragmentManager,
-            it as DialogFragment,
-            "StoreBackPopupComp"
-          )
-        }
-      }
+      showPopupOnce("StoreBackPopupComp") { StoreBackPopupComp.newInstance() as DialogFragment }
     }
   }
 
@@ -399,14 +389,23 @@
     startActivity(home)
   }
 
+  /**
+   * Shows the popup only while no fragment with the same tag exists. create runs only in that
+   * case, so a skipped request builds no popup and triggers none of the work done in create.
+   */
+  private fun showPopupOnce(tag:String , create:() -> DialogFragment){
+    if(supportFragmentManager.findFragmentByTag(tag) == null){
+      FragmentUtils.showDialogFragment(supportFragmentManager , create() , tag)
+    }
+  }
+
   fun showSurpriseBox(){
-    if(supportFragmentManager.findFragmentByTag("SurpriseBoxPopupComp") == null){
+    showPopupOnce("SurpriseBoxPopupComp"){
       GameConfig.setBoxLastOpenTime(this)
       // The open time and count are updated only when the popup is actually shown, not when a
       // duplicate request is skipped.
       GameConfig.setBoxOpenCount(this , GameConfig.getBoxOpenCount(this) + 1)
-      val comp = SurpriseBoxPopupComp()
-      FragmentUtils.showDialogFragment(supportFragmentManager , comp , "SurpriseBoxPopupComp")
+      SurpriseBoxPopupComp()
 
     }
   }
